The delete-order confirmation dialog always opens with its checkbox in the layout's initial state. Someone who deletes several orders in a row, and always wants the box ticked (or always unticked), has to set it again every time. Forgetting once sends a different flag than intended. The dialog should remember the checkbox choice from the last confirmed deletion and open with it already set. Cancelling should not change what is remembered. Until any deletion has been confirmed, the dialog should behave exactly as it does now.

Today the checkbox is only looked up in onCreate with findViewById(R.id.cb_delete_address). Nothing sets its state there, so every new dialog starts with whatever initial state the layout gives the box. When the user taps tv_sure, onClick reads cbDelete.isChecked(), turns it into 1 or 0, and passes it with the position to OrderDeleteOnItemClickListener.OnDeleteClick. The choice disappears with the dialog. The order list fragment builds a new DeleteOrderDialog for each row it deletes, so a repeated choice has to be made again on every dialog.

I want the last confirmed choice to persist and to pre-set the checkbox the next time the dialog is created. It should survive across dialog instances and, ideally, across app restarts. That points to SharedPreferences, read through the Context the dialog already keeps. A static field in the class would also work between dialogs, but it resets when the process dies. It would also leave the "remember" behaviour half done. SharedPreferences is part of the Android framework the file already uses, so the only new import is android.content.SharedPreferences.

Where to save matters. I store the value only on the tv_sure path, right before OnDeleteClick fires. Cancelling means the user backed out, and a box they toggled while hesitating should not become the new default. I also read isChecked() once into a local boolean. That way the stored value and the flag sent to the listener come from the same read, and the 1/0 mapping stays exactly as it is. I use apply() rather than commit() so the disk write does not block the click handler on the main thread.

Restoring happens at the end of onCreate, once cbDelete is found. The important edge case is the first run, before anything is stored. I only call setChecked when the preferences contain the key. Otherwise the layout's own initial state stays untouched, so a fresh install behaves exactly like today. Using getBoolean with a default alone would force the box unchecked even if the layout ticks it by default. That would be a silent change for users who have never confirmed a deletion.

The preference file and key get private static final names, placed next to the other fields. They are new and local to this dialog, so no existing saved data or server protocol depends on them. Because the file name is dedicated, the dialog cannot collide with preferences that other screens probably keep. A small helper hands out the SharedPreferences instance, and the restore and save paths share it, so both use the same file name and mode.

The public constructors stay as they are, and so does the listener call. The order detail activity still uses the two-argument constructor, so position stays 0 there. The order list fragment still passes the row position. Both callers compile unchanged and receive the same OnDeleteClick(position, flag) shape. The only visible difference is the initial checkbox state after a deletion has been confirmed once. The comment in onClick about the 1/0 mapping is still true, and I extend it to say that the confirmed choice is now stored.

Some examples. Under the present lines, the user opens the dialog for position 4, ticks the box and confirms, which sends (4, 1). The next dialog, for position 2, opens at the layout default. Confirming without touching the box then sends (2, 0) if the layout starts unchecked. Under the new lines, the first confirmation still sends (4, 1) and also stores true. The second dialog opens ticked, and confirming straight away sends (2, 1). If the user instead cancels the second dialog after unticking the box, nothing is stored, and a third dialog still opens ticked.

An instrumented test should pin down four things. With empty preferences, the checkbox keeps its layout state. After confirming with the box ticked, a newly created dialog shows it ticked. After confirming with it unticked, a new dialog shows it unticked. Cancelling never changes the stored value. The test should also check that the flag passed to OnDeleteClick still equals the checkbox state at the moment of confirmation.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,11 @@
     private int position;
     private OrderDeleteOnItemClickListener orderDeleteOnItemClickListener;
     private CheckBox cbDelete;
+    /**
+     * Preferences file and key that remember the checkbox choice of the last confirmed deletion.
+     */
+    private static final String PREFS_NAME = "delete_order_dialog";
+    private static final String KEY_LAST_CHECKED = "last_delete_checked";
 
     public DeleteOrderDialog(Context context, OrderDeleteOnItemClickListener orderDeleteOnItemClickListener) {
 
@@ -50,6 +56,7 @@
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         cbDelete = findViewById(R.id.cb_delete_address);
+        restoreLastChoice();
     }
 
     @Override
@@ -60,11 +67,36 @@
                 break;
             case R.id.tv_sure:
                 // The checkbox maps to an int, 1 when checked and 0 otherwise; for example,
-                // position 4 with the box ticked sends (4, 1).
-                orderDeleteOnItemClickListener.OnDeleteClick(position, cbDelete.isChecked() ? 1 : 0);
+                // position 4 with the box ticked sends (4, 1). The confirmed choice is stored
+                // so the next dialog opens with the checkbox in the same state.
+                boolean checked = cbDelete.isChecked();
+                rememberChoice(checked);
+                orderDeleteOnItemClickListener.OnDeleteClick(position, checked ? 1 : 0);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Sets the checkbox the way it was at the last confirmed deletion. Without a stored choice
+     * the layout's own initial state stays.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_LAST_CHECKED)) {
+            cbDelete.setChecked(preferences.getBoolean(KEY_LAST_CHECKED, false));
+        }
+    }
+
+    /**
+     * Stores the checkbox state of a confirmed deletion; cancelling never calls this.
+     */
+    private void rememberChoice(boolean checked) {
+        getPreferences().edit().putBoolean(KEY_LAST_CHECKED, checked).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
